The settings row can only be configured from XML. Once it is inflated there is no way to switch the right side between text and icon, to change what it shows while keeping the visibility correct, or to resize the icon. Screens that learn a value at runtime, such as a version string that arrives late or a status icon that replaces text, would have to reach into the child views and manage visibility themselves, and they could get it wrong. The row should offer a supported way to change its right side after inflation that behaves the same as the XML attributes.

Today the row reads ten attributes once, in initAttrs. The right side is driven by the type attribute: showRightView compares it against the string constants TYPE_TEXT ("10") and TYPE_IMAGE ("11") and makes one of the two right views visible, or hides both for any other value. Right after that, the only things code can do are fetch the raw child views through the getters and toggle the arrow with setArrowShow. Nothing lets a caller switch the type after inflation, and showRightView is private.

This gap matters in practice. A caller that wants the row to show text instead of the icon has to call getRightTextView().setText(...), then set VISIBLE on the text view and GONE on the image view by hand. That repeats the rules in showRightView somewhere else, and it is easy to forget one of the two visibility calls and end up with both views showing. The icon size has the same problem. It is applied only from the two dimension attributes, through a cast to LinearLayout.LayoutParams that a caller would have to copy, along with the knowledge that the image view sits inside a LinearLayout.

So I want a small public API on the row. It should do what the attributes do, and it should go through the same code paths so the two cannot drift apart. Two things need to change in the private code. showRightView has to stay the single place that decides visibility, so every new setter calls it. The icon resizing block inside initAttrs should move into a private helper, applyRightIconSize, which both initAttrs and a public setRightIconSize use. The cast comment moves with it, because that is where the cast will be.

For switching the type, I make TYPE_TEXT and TYPE_IMAGE public. Callers can then pass named values to a public setRightViewType instead of the literals "10" and "11". The values themselves stay exactly as they are, because they are what the XML attribute is compared against, and layouts already in use depend on them. Widening the modifier breaks nothing, and the names do not change. The comment above them has to change too: it says they are compared against the type attribute, and they will now also be accepted by the setter. setRightViewType simply forwards to showRightView, so passing null or an unknown value behaves as it does from XML and hides both right views.

I also keep track of the current type in a new field, rightViewType, which showRightView assigns before it branches, and I expose it through getRightViewType. This lets a screen ask the row what it is showing instead of checking visibilities. The field stores whatever string was passed, not a normalised value. A row inflated with the type "12" will therefore report "12", which is honest: that is the value it was given, and it hides both views. A row built with the one-argument constructor never reaches showRightView, because initAttrs only applies attributes when attrs is non-null. In that case the field stays null and the views keep the visibility from the inflated layout. I document that null means no type has been applied yet, rather than inventing a default and changing what such rows look like today.

The convenience setters are where most of the value is. setRightText(CharSequence) and setRightText(int) set the text and then call showRightView(TYPE_TEXT). setRightImageResource(int) and setRightImageDrawable(Drawable) set the image and then call showRightView(TYPE_IMAGE). Showing the matching view on every content change is the right default: a caller that sets the right text almost certainly wants to see it. A caller that only wants to update the content silently can still go through the existing getters, which stay as they are. The drawable overload needs an import of android.graphics.drawable.Drawable, which I add. TextView.setText(int) and ImageView.setImageResource(int) are plain platform calls, and a resource id that does not exist is handled just as it would be anywhere else, so I add no checks.

I considered an alternative: making showRightView public and leaving content setting to the getters. That exposes the awkward string type as the only entry point and still forces two calls for the common case. I also considered an enum for the type, but the XML attribute is a string compared with TextUtils.equals. An enum would need a translation step and would not help anyone who already holds the string. Keeping strings means the XML path and the code path accept exactly the same values.

For setRightIconSize, I keep the existing rule that the icon is resized only when both dimensions are positive. From XML a zero means the attribute is missing, and the helper keeps that meaning. A call with zero or a negative value therefore leaves the current size alone instead of throwing or collapsing the view. That is a little lenient for a public method, but it makes the XML path and the code path identical, which is the point of sharing the helper. The values are in pixels, as they are when they come from getDimension. The call site in initAttrs keeps a short comment about the positive-only rule, and the note about the LinearLayout cast moves into the helper.

Two examples make the behaviour concrete. A row inflated with type "11" shows the image view and hides the text view, and today that stays fixed unless the caller manages visibility by hand. With the new lines, calling setRightText("1.2.0") on that row sets the text, makes the text view VISIBLE and the image view GONE, and getRightViewType returns "10". A second example: a row inflated with type "12" hides both right views. Calling setRightImageResource with a valid drawable then shows the image view with that drawable and hides the text view, and getRightViewType changes from "12" to "11".

Nothing the row does during inflation changes. initAttrs still reads the same indices, still recycles the TypedArray before touching the views, still applies text, sizes and colours under the same non-zero checks, still sets the arrow from the boolean, and still calls showRightView(rightViewType) last. The only differences are that the local variable's value is now also stored in the field by showRightView, and that the resize goes through the helper under the identical condition. Existing callers behave the same. Constructing the row with only a context and calling setArrowShow(true) still works. Rows inflated with "10", "11" or "12" get exactly the visibilities they get now, and the getters return the same child views.

There are a few edge cases. setRightImageDrawable(null) clears the image but still shows the image view, since the caller explicitly chose the image side. If they want nothing on the right they can call setRightViewType with a value that hides both. setRightText(null) likewise shows an empty text view. Calling a setter before inflation is not possible, because the constructors inflate immediately, so the view fields are always set by the time any public method runs.

A test should pin down the switching in both directions. Inflate with "11" and call setRightText, then check that the text view is VISIBLE, the image view is GONE, and the type reads "10". Inflate with "10" and call setRightImageResource, and check the reverse. It should also check that setRightViewType with an unknown value hides both views and is reported back as given, that setRightIconSize with positive values updates the image view's layout params width and height, and that a zero dimension leaves them unchanged. Finally, a row built without attributes should report a null type until a setter is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,16 +26,18 @@
 public class SettingItemLayout extends RelativeLayout {
 
     /**
-     * These are compared as strings against the type attribute. Any other value, including a
-     * missing one, hides both right views.
-     */
-    private static final String TYPE_TEXT = "10";
-    private static final String TYPE_IMAGE = "11";
+     * Values of the type attribute, also accepted by setRightViewType. They are compared as
+     * strings, so any other value, including a missing one or null, hides both right views.
+     */
+    public static final String TYPE_TEXT = "10";
+    public static final String TYPE_IMAGE = "11";
 
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView rightImageView;
     private ImageView arrowImageView;
+    /** The type last passed to showRightView, or null while no type has been applied. */
+    private String rightViewType;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -98,14 +101,8 @@
                 rightTextView.setTextColor(rightTextColor);
             }
 
-            // The icon is resized only when both dimensions are positive. The cast requires the
-            // right image view to sit inside a LinearLayout in layout_setting_item.
-            if (rightIconWidth > 0 && rightIconHeight > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightImageView.getLayoutParams();
-                layoutParams.width = rightIconWidth;
-                layoutParams.height = rightIconHeight;
-                rightImageView.setLayoutParams(layoutParams);
-            }
+            // The icon is resized only when both dimensions are positive.
+            applyRightIconSize(rightIconWidth, rightIconHeight);
             // Without the attribute the arrow is hidden, because the boolean defaults to false.
             arrowImageView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
 
@@ -114,6 +111,7 @@
     }
 
     private void showRightView(String type) {
+        rightViewType = type;
         if(TextUtils.equals(TYPE_TEXT, type)) {
             rightTextView.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.GONE);
@@ -138,6 +136,74 @@
         return rightImageView;
     }
 
+    /**
+     * Switches the right side to the given type, using the same values as the type attribute.
+     * Any other value, including null, hides both right views.
+     */
+    public void setRightViewType(String type) {
+        showRightView(type);
+    }
+
+    /**
+     * Returns the type last applied from XML or through the setters, exactly as it was given, or
+     * null when the row was created without attributes and no type has been applied since.
+     */
+    public String getRightViewType() {
+        return rightViewType;
+    }
+
+    /**
+     * Sets the right text and makes the text the visible right view.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        showRightView(TYPE_TEXT);
+    }
+
+    /**
+     * Sets the right text from a string resource and makes the text the visible right view.
+     */
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+        showRightView(TYPE_TEXT);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource and makes the icon the visible right view.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+        showRightView(TYPE_IMAGE);
+    }
+
+    /**
+     * Sets the right icon and makes the icon the visible right view, even when the drawable is
+     * null.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        showRightView(TYPE_IMAGE);
+    }
+
+    /**
+     * Resizes the right icon, in pixels. As with the XML attributes, the size is applied only
+     * when both dimensions are positive; otherwise the current size stays.
+     */
+    public void setRightIconSize(int width, int height) {
+        applyRightIconSize(width, height);
+    }
+
+    private void applyRightIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // The cast requires the right image view to sit inside a LinearLayout in
+            // layout_setting_item.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightImageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            rightImageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setArrowShow(boolean arrowShow) {
         arrowImageView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
     }
